On Android 7 and later, cropping can fail when more than one app can handle the crop action and none of them is the default. The write grant for the crop output is then given to whatever resolveActivity returns, which is the system chooser rather than the app the user actually picks. That app cannot write the output file, so the picker hands its listener a file and uri with no image in them. The output location should be writable by whichever crop app ends up handling the request. Nothing else about the crop request should change.

The crop flow in buildCropIntent builds a "com.android.camera.action.CROP" intent. The source image goes in as the intent's data, and the destination goes in as a FileProvider uri under MediaStore.EXTRA_OUTPUT. On N and later, the code calls activity.getPackageManager().resolveActivity(intent, 0). If that returns something, it grants write and read permission on imageUri to resInfo.activityInfo.packageName. It then sets FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION on the intent. The comment there already explains why the explicit grant exists. The output uri is an extra and not the intent's data, so the intent flags do not cover it.

The weak point is the assumption that resolveActivity names the app that will run the crop. That holds only when exactly one activity matches or the user has set a default. When several activities match and there is no default, resolveActivity returns a ResolveInfo for the platform's resolver activity, not for any crop app. Its package is the system's own package. The grant therefore goes to the chooser, and the crop app the user selects has no permission on the output uri. The intent flags do not rescue it either, because they apply only to the data uri and to ClipData, and EXTRA_OUTPUT for this action is in neither.

The result for the pickers is quiet and confusing. They call cropPhoto with either the capture's uri or the gallery's uri. On the crop result they hand getImageFile() and getImageUri() to the listener. If the crop app cannot write to imageUri, that file stays empty or is never created. The listener still receives it as though the crop had succeeded. The failure depends on which apps are installed on the device, which is why it would not show up on a device with a single gallery.

Take two examples on an N+ device. First, suppose one installed app handles the crop action. resolveActivity returns that app, the grant lands on it, and the crop writes to imageUri. That case works today and has to keep working. Second, suppose two apps handle the action and neither is the default. Today resolveActivity returns the resolver, the grant goes to the system package, and whichever of the two the user taps is denied write access to the png under "images". What I want for the second case is that both candidate packages hold the grant before the intent starts. Then the result does not depend on the user's choice.

I am taking two measures, and they support each other. The first replaces the single resolveActivity lookup with queryIntentActivities using PackageManager.MATCH_DEFAULT_ONLY, and grants write and read on imageUri to every package in the result. MATCH_DEFAULT_ONLY is the right filter because startActivity only delivers to activities that take the default category, so the list is exactly the set the chooser can offer. The second attaches imageUri to the intent as ClipData via ClipData.newRawUri. The intent's own grant flags then travel to whichever activity is finally started, including one reached through the chooser. The flags already set on the intent then cover the output as well as the source image.

Could I rely on ClipData alone and drop the explicit grants? That would be shorter. But the present code clearly chose explicit grants for this uri, and some crop implementations hand work to another component of their own package. A grant held by the package covers that, while a grant carried by a single intent might not. Going the other way and only looping over handlers would fix the chooser case. But it leaves a gap if the set of apps changes between the query and the user's pick, and ClipData closes that gap cheaply. Each measure is a single call, so keeping both costs almost nothing.

I am putting the loop in a small private static helper placed after createTempImageFile, not inline in buildCropIntent. The crop builder stays readable, and the helper states in its own javadoc why resolveActivity is not good enough. That detail is easy to undo by accident later. The helper skips entries whose activityInfo is null rather than dereferencing them. It does nothing when the query returns an empty list. That keeps the present meaning: when no activity resolves, no grant is made. The comment in buildCropIntent still says so, and I am rewording the rest of that comment to describe the new grants and the clip data.

The capture path does not need this. buildCaptureIntent uses MediaStore.ACTION_IMAGE_CAPTURE, and the platform already moves EXTRA_OUTPUT for that action into ClipData with write and read grant flags before delivery. I am leaving buildCaptureIntent untouched. The pre-N branch of the crop builder passes a file uri that needs no grant, and it also stays as it is.

Nothing a caller sees through the public methods changes. The request code stays 10203. imageUri and imageFile are set at the same points as before, and the extras keep their keys and values: aspectX, aspectY, outputX, outputY, return-data, noFaceDetection and outputFormat. The only difference in the intent is the added ClipData. setFlags still runs after the grants, so the flag set on the intent is the same. Adding ClipData does not change how the crop action resolves, because matching uses action, data and type, and the data and type are set before the query runs.

The new code needs imports for ClipData, PackageManager and java.util.List. ResolveInfo stays imported because the helper iterates over it. Both the Activity and Fragment overloads reach buildCropIntent with an Activity, so the Fragment path gets the fix without its own changes.

A test should pin down the multi-handler case. With a package manager that reports two crop handlers for the intent, both package names should receive a grant on imageUri with write and read flags. The built intent should carry ClipData whose single item is imageUri, with its flags unchanged. A second case with an empty handler list should show that no grant is attempted and that the intent is still built.

@@ -9,8 +9,10 @@
 package com.sydarel.library.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 拍照，裁剪，读取照片
@@ -77,13 +80,14 @@
         File file = createTempImageFile(activity, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(activity, authority, file);
-            // The output uri sits in an extra rather than in the intent's data, so it is granted
-            // explicitly to the package that handles the crop action. If no activity resolves, no
-            // grant is made.
-            ResolveInfo resInfo = activity.getPackageManager().resolveActivity(intent, 0);
-            if (resInfo != null) {
-                activity.grantUriPermission(resInfo.activityInfo.packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            // The output uri sits in an extra rather than in the intent's data, so the intent flags
+            // alone do not cover it. It is granted explicitly to every package that can handle the
+            // crop action, not only to the one resolveActivity reports, which is the system chooser
+            // when several crop apps exist and none is the default. It is also carried as clip data
+            // so the flags below reach whichever handler is finally chosen. If no activity
+            // resolves, no grant is made.
+            grantToHandlers(activity, intent, imageUri);
+            intent.setClipData(ClipData.newRawUri("output", imageUri));
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             imageUri = Uri.fromFile(file);
@@ -151,6 +155,24 @@
         return createImageFile(ctx, "images", name, "png");
     }
 
+    /**
+     * Grants write and read access on uri to every package with an activity that can receive the
+     * intent. resolveActivity returns the system chooser when several activities match and none
+     * is the default, so a grant to its result never reaches the app the user picks.
+     */
+    private static void grantToHandlers(Activity activity, Intent intent, Uri uri) {
+        List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null) {
+            return;
+        }
+        for (ResolveInfo resInfo : handlers) {
+            if (resInfo.activityInfo == null) {
+                continue;
+            }
+            activity.grantUriPermission(resInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     public void pickFromGallery(Activity activity) {
         Intent getAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The result returns to the Activity's onActivityResult with code 10202.
